When the clock preference switches from fire to lightning, `reloadClock` still leaves the fire day-name images in `clDays`. The manager then reports a lightning clock while one of its arrays belongs to the fire clock. It also records the new clock type before any of that type's arrays are loaded, so for the length of a reload the type checks and the arrays can disagree.

After a reload, the reported type and every public array should describe the same clock. Nothing from a previous clock type should survive a switch except while the clock is off, where keeping the old arrays is intended.

Today `reloadClock` writes `clockType` from `Prefs.getClockType()` on its first line, before anything is loaded. The fire branch fills seven arrays. The lightning branch fills six and never touches `clDays`. Both branches then load `cllFgBig` and `cllFgSmall` and re-roll the foreground with `randomizeCllFg`. So `isFireClock` and `isLightningClock` start answering for the new type while `clBg`, `clNumbers` and the rest still hold the old type's ids.

The lasting problem is `clDays`. Take a user who starts on fire and then picks lightning. Under the present lines the first reload sets `clDays` to the ids from `R.array.clf_day_images`. The second reload sets `clockType` to `CLOCK_TYPE_LIGHTNING`, replaces every other clock array with its `cll_` counterpart, and leaves `clDays` pointing at the fire images. From then on the manager says "lightning" but hands out fire day names to anyone who asks. The widget provider only reads `clDays` inside its `isFireClock()` branch, so nothing breaks on screen today. Still, the field no longer means what it says, and a later lightning layout that reads it would quietly show fire artwork instead of failing.

The fix for `clDays` is to clear it in the lightning branch. Lightning has no day-name array, so null is the honest value. It is also the value `clDays` already has when lightning is the first clock loaded. After the change, both paths into lightning give the same state: fire then lightning gives `clDays == null`, and lightning from a fresh start also gives `clDays == null`. I could instead load some lightning-flavoured day array, but none exists among the resources this class uses, and inventing one is not a fix. I also document on the field that it is fire-only and null under lightning, so a reader of the public field knows what to expect.

For the ordering problem, I read the preference into a local `newType`, branch on that, and assign `clockType` only at the end, after the foreground arrays are loaded and re-rolled. The type checks then switch at the same moment the arrays are complete, rather than before the first array is swapped. Whatever reads the fields while a reload is underway sees the old type alongside old or partly new arrays, instead of the new type alongside old arrays. The new type is never advertised before its arrays exist. The doc comment on `clockType` currently says it is the type seen by the last `reloadClock`. That stays roughly true, but I sharpen it to say the field changes only once that type's arrays are loaded.

The off case keeps its documented behaviour. With `newType` equal to `CLOCK_TYPE_OFF`, I set `clockType` right away and return before any array is touched, exactly as now. Fire to off therefore still gives `isFireClock() == false` with the fire arrays kept in place. Setting it before the return is needed, because otherwise the early return would skip the assignment at the bottom.

A type value that is none of off, fire or lightning behaves as it does today. Neither branch runs, the foreground arrays are loaded and re-rolled, and `clockType` ends up holding that value. The only difference is that the assignment happens last.

Callers keep working. `CustomApplication` still constructs the manager and calls `reloadClock` with no arguments. The widget provider reads the same public fields and `isFireClock`/`isLightningClock`, and only dereferences `clDays` when the type is fire, where it is always filled. The test that builds a fresh `ClockResourceManager` and compares `clBg` entries is unaffected, since `clBg` is loaded exactly as before.

A test should set the preference to fire, reload, then set it to lightning and reload again. It should then assert that `isLightningClock()` is true, that `clDays` is null, and that `clNumbers` equals the ids from `R.array.cll_number_images`. A second case should switch fire to off and check that `getClockType()` returns `CLOCK_TYPE_OFF` while `clDays` still holds the fire ids, which pins down that the off path is untouched.

@@ -14,7 +14,8 @@
  */
 public class ClockResourceManager {
 	/**
-	 * Type seen by the last reloadClock. The is...Clock checks read it.
+	 * Type seen by the last reloadClock. The is...Clock checks read it. It only changes once the
+	 * arrays for that type are loaded, so the checks never describe arrays of another type.
 	 */
 	private int clockType;
 
@@ -29,6 +30,9 @@
     public int[] clNumbers = null;
     public int[] clSmallerNumbers = null;
     public int[] clMonths = null;
+    /**
+     * Fire only. Null while the lightning clock is loaded, since lightning has no day names.
+     */
     public int[] clDays = null;
     public int[] clDaySuffixes = null;
     public int[] clAmPmColon = null;
@@ -38,14 +42,17 @@
 	}
 	
 	public void reloadClock() {
-		clockType = Prefs.getClockType();
+		int newType = Prefs.getClockType();
 		// Off returns before touching any array, so the arrays from the previous load (or the
 		// one-element defaults) stay in place.
-		if (clockType == Prefs.CLOCK_TYPE_OFF) {
+		if (newType == Prefs.CLOCK_TYPE_OFF) {
+			clockType = newType;
 			return;
 		}
 		
-		if (clockType == Prefs.CLOCK_TYPE_FIRE) {
+		// clockType is only updated after every array below belongs to newType, so the
+		// is...Clock checks never point at arrays left over from the previous type.
+		if (newType == Prefs.CLOCK_TYPE_FIRE) {
             clBg = ResourceManager.getResourceIds(R.array.clf_bg_images);
             clNumbers = ResourceManager.getResourceIds(R.array.clf_number_images);
             clSmallerNumbers = ResourceManager.getResourceIds(R.array.clf_smaller_number_images);
@@ -53,11 +60,13 @@
             clDays = ResourceManager.getResourceIds(R.array.clf_day_images);
             clDaySuffixes = ResourceManager.getResourceIds(R.array.clf_day_suffixes_images);
             clAmPmColon = ResourceManager.getResourceIds(R.array.clf_am_pm_colon_images);
-        } else if (clockType == Prefs.CLOCK_TYPE_LIGHTNING) {
+        } else if (newType == Prefs.CLOCK_TYPE_LIGHTNING) {
             clBg = ResourceManager.getResourceIds(R.array.cll_bg_images);
             clNumbers = ResourceManager.getResourceIds(R.array.cll_number_images);
             clSmallerNumbers = ResourceManager.getResourceIds(R.array.cll_smaller_number_images);
             clMonths = ResourceManager.getResourceIds(R.array.cll_month_images);
+            // Lightning has no day name images; drop any left from an earlier fire load.
+            clDays = null;
             clDaySuffixes = ResourceManager.getResourceIds(R.array.cll_day_suffixes_images);
             clAmPmColon = ResourceManager.getResourceIds(R.array.cll_am_pm_colon_images);
         }
@@ -67,6 +76,8 @@
 		cllFgSmall = ResourceManager.getResourceIds(R.array.cll_fg_small_images);
 
 		randomizeCllFg();
+
+		clockType = newType;
 	}
 	
 	/**
